The hire confirmation dialog only works when it is built through newInstance with an assignment already in hand. A dialog created without arguments, as the injected instance is, crashes as soon as updateJobAssignment is called or the dialog is created. An assignment that arrives after the fragment is added but before its views exist also crashes. The dialog should accept its assignment at any point. Until one arrives it should show no job and offer no hire or decline choice, and it should record nothing. Once the assignment arrives, it should behave exactly as it does today.

Today the assignment lives in two places: the myJobAssignment field and the fragment arguments under ARG_JOB_ASSIGNMENT. onCreate calls getArguments().getParcelable(...) directly, and updateJobAssignment calls getArguments().putParcelable(...) directly. The javadoc on newInstance admits this: it is the preferred builder because onCreate reads the arguments without a null check. Nothing in the class enforces that preference.

The preference is not always followed. The program has a factory that builds the dialog with a bare new HireDialog(), and JobDetailsActivity calls myHireDialog.updateJobAssignment(assignment) on a field it holds. That field is probably the injected instance. In that case getArguments() returns null, and the first line after the field write throws a NullPointerException. The dialog never gets as far as being shown.

There is a second, quieter gap in updateViewWithAssignment. Its only readiness test is isAdded(). A fragment counts as added as soon as the transaction commits, but its views are bound only in onCreateView. If updateJobAssignment runs in that window, isAdded() is true, myProfileView is still null, and setImage throws. The pending-flag mechanism exists to handle late work, but it only covers the time before the fragment is added, not the time before its views exist.

Third, nothing handles a dialog that is shown with no assignment at all. onCreateView passes a null myJobAssignment into updateJobAssignment, and from there into getSiteThumbnail on null. The click handlers would hand null to the listener. Every tracking call builds new JobContext(myJobAssignment) with null, which probably fails or records an event with no job in it.

I want the dialog to tolerate all three cases. The assignment should be accepted whenever it comes. The view should wait until it can really be filled. The user should not be able to confirm or decline a hire while no assignment exists. Cancelling must still work, so the user is never trapped.

For the arguments, updateJobAssignment keeps writing into the existing bundle when there is one. When there is none, it falls back to applyJobAssignment, which already builds a fresh bundle holding just this assignment. I reuse that path rather than writing a second way of creating arguments. Replacing the whole bundle is harmless here because there is no bundle to lose. The existing putParcelable behaviour for dialogs built through newInstance stays exactly as it is.

Because the arguments now always carry the assignment once one has been set, onCreate can keep treating the arguments as the source of truth. It reads them only when the bundle exists and contains the key. Otherwise it leaves whatever the field already holds. A dialog recreated after an update still restores the latest assignment, as the existing comment promises.

For view readiness, the test in updateViewWithAssignment becomes isAdded() && myProfileView != null. ButterKnife.bind in onCreateView sets myProfileView, and onCreateView calls updateJobAssignment only after binding, so the immediate fill there still happens. An update that lands in the gap between commit and view creation now sets myViewUpdatePending instead of crashing. onCreateView will fill the views anyway, because by then the field holds the new assignment. The onResume check remains as a safety net, and its comment needs to say it now covers calls that arrive before the views are bound, not only before the fragment is added.

For the missing-assignment state, I look up the Yes and Not Now buttons by their existing ids in onCreateView with root.findViewById and keep them as plain View fields. I considered adding @BindView fields. The binding class for this dialog is a separate source file, though, and a new annotation would probably not be reflected there without regenerating it, so a manual lookup is safer. A small setButtonsEnabled helper toggles both and tolerates a null reference. It never runs before the views exist, because updateViewWithAssignment can reach it only after the readiness test, but the null tolerance costs nothing.

onCreateView disables the buttons when myJobAssignment is null and otherwise goes through updateJobAssignment as before. Inside the ready branch of updateViewWithAssignment, a null assignment clears the pending flag, disables the buttons and returns before touching getSiteThumbnail. A real assignment fills the labels exactly as today and then enables the buttons. That covers the case where a later update brings an assignment to a dialog that opened without one. Not Now is disabled along with Yes, because onNegativeClick would otherwise hand null to the host, which probably expects a real assignment. Back press and outside taps still cancel the dialog, so there is always a way out.

The three tracking calls are currently identical apart from the label. Each one now needs the same rule: record nothing without an assignment, since the event is tied to a job. So I fold them into one private helper that takes the label and returns early when myJobAssignment is null. With an assignment, the category, action, label, JobContext and PlatformFeatureContext are exactly what each call passes today, so the recorded events do not change. The click handlers also return early when the assignment is null. Disabled buttons should make that unreachable, but a click queued just before the buttons were disabled would otherwise reach the listener with null.

Two examples. First, a dialog built with new HireDialog() receives updateJobAssignment(a) before being shown. Today that throws a NullPointerException on getArguments(). With the change, applyJobAssignment stores a in a new bundle and isAdded() is false, so the pending flag is set. On show, onCreate reads a back, onCreateView fills the views and enables the buttons, and if a has a recommendation count of 3 the label shows the plural form for 3 just as it does now. Second, the same dialog is shown with no update at all. Today onCreate throws. With the change, the dialog opens with empty labels and disabled buttons. A back press cancels it and records no "Close" event. A later updateJobAssignment(a) fills it and enables the buttons in place.

One edge remains. When a fragment without arguments is already added and its state has been saved, setArguments probably throws. That would need updateJobAssignment to be called while the host is stopped, which is no worse than today's unconditional crash, and a dialog built through newInstance never takes that path. The newInstance javadoc also has to change: it is no longer required, only the natural choice when the assignment is known up front. The notes on the pending flag and the readiness check need the same correction.

Tests should pin down several things. updateJobAssignment on an argument-less dialog stores the assignment in the arguments and getJobAssignment returns it. Showing a dialog without an assignment leaves both buttons disabled and records nothing on cancel. An update after the fragment is added but before onCreateView does not throw and ends with filled, enabled views. A dialog built through newInstance still records "Yes Hire this Business", "Not Now" and "Close" with the same contexts as before.

@@ -54,10 +54,17 @@
     private static final String ARG_JOB_ASSIGNMENT = "ARG_JOB_ASSIGNMENT";
 
     /**
-     * Set when updateViewWithAssignment ran before the fragment was added; cleared once the views
-     * have been filled.
+     * Set when updateViewWithAssignment ran before the fragment was added and its views were
+     * bound; cleared once the views are ready and have been updated.
      */
     private boolean myViewUpdatePending;
+
+    /**
+     * Yes and Not Now buttons, looked up in onCreateView so they can stay disabled while no
+     * assignment is known.
+     */
+    private View myBtnPositive;
+    private View myBtnNegative;
 
     /**
      * Hands the assignment to the listener before dismissing, then records the event;
@@ -65,29 +72,29 @@
      */
     @OnClick(R.id.hireDialog_btnPositive)
     void onHireNowClick() {
+        // Without an assignment there is nothing to hire; the buttons are disabled in that state,
+        // this only covers a click that was queued before they were.
+        if (myJobAssignment == null) {
+            return;
+        }
         myListener.onPositiveClick(getTag(), myJobAssignment);
         dismiss();
-        trackPressButton(ConsumerEventCategory.HIRE,
-                ConsumerEventAction.CONFIRM_HIRE_DIALOGUE,
-                "Yes Hire this Business",
-                new JobContext(myJobAssignment),
-                new PlatformFeatureContext().addValue(1, EventPlatformContext.HIRE.toString()));
+        trackHireDialogButton("Yes Hire this Business");
     }
 
     @OnClick(R.id.hiDialog_btnNegative)
     void onNotNowClick() {
+        if (myJobAssignment == null) {
+            return;
+        }
         myListener.onNegativeClick(getTag(), myJobAssignment);
         dismiss();
-        trackPressButton(ConsumerEventCategory.HIRE,
-                ConsumerEventAction.CONFIRM_HIRE_DIALOGUE,
-                "Not Now",
-                new JobContext(myJobAssignment),
-                new PlatformFeatureContext().addValue(1, EventPlatformContext.HIRE.toString()));
-    }
-
-    /**
-     * Preferred way to build the dialog, because onCreate reads the assignment from the arguments
-     * without a null check, so they must be set first.
+        trackHireDialogButton("Not Now");
+    }
+
+    /**
+     * Preferred way to build the dialog when the assignment is already known. A dialog built
+     * without one waits for updateJobAssignment, with its Yes and Not Now buttons disabled.
      */
     public static HireDialog newInstance(ConsumerJobAssignment aJobAssignment) {
         HireDialog dialog = new HireDialog();
@@ -102,8 +109,12 @@
         setStyle(style, R.style.noBoarderDialog);
 
         // Restores the assignment from the arguments, so a recreated dialog shows the same
-        // assignment it was built with.
-        myJobAssignment = getArguments().getParcelable(ARG_JOB_ASSIGNMENT);
+        // assignment it was built with. A dialog built without arguments keeps whatever
+        // updateJobAssignment has already set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_JOB_ASSIGNMENT)) {
+            myJobAssignment = arguments.getParcelable(ARG_JOB_ASSIGNMENT);
+        }
     }
 
     @Override
@@ -112,10 +123,18 @@
         // Views must be bound before the update below, which writes straight into the bound
         // fields.
         ButterKnife.bind(this, root);
-
-        // The fragment counts as added while its view is being created, so this fills the views at
-        // once and also writes the value back into the arguments.
-        updateJobAssignment(myJobAssignment);
+        myBtnPositive = root.findViewById(R.id.hireDialog_btnPositive);
+        myBtnNegative = root.findViewById(R.id.hiDialog_btnNegative);
+
+        if (myJobAssignment != null) {
+            // The fragment counts as added while its view is being created, so this fills the
+            // views at once and also writes the value back into the arguments.
+            updateJobAssignment(myJobAssignment);
+        } else {
+            // Nothing to confirm yet; the buttons stay disabled until updateJobAssignment
+            // delivers an assignment.
+            setButtonsEnabled(false);
+        }
 
         return root;
     }
@@ -124,7 +143,8 @@
     public void onResume() {
         super.onResume();
 
-        // Applies an updateJobAssignment call that arrived before the fragment was added.
+        // Applies an updateJobAssignment call that arrived before the fragment was added or
+        // before its views were bound.
         if (myViewUpdatePending) {
             updateViewWithAssignment(myJobAssignment);
         }
@@ -147,28 +167,37 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        trackPressButton(ConsumerEventCategory.HIRE,
-                ConsumerEventAction.CONFIRM_HIRE_DIALOGUE,
-                "Close",
-                new JobContext(myJobAssignment),
-                new PlatformFeatureContext().addValue(1, EventPlatformContext.HIRE.toString()));
+        trackHireDialogButton("Close");
     }
 
     public void updateJobAssignment(ConsumerJobAssignment aJobAssignment) {
         myJobAssignment = aJobAssignment;
 
-        // Needs existing arguments; writing here keeps the restored value current if the dialog is
-        // recreated after an update.
-        getArguments().putParcelable(ARG_JOB_ASSIGNMENT, aJobAssignment);
+        // Writing here keeps the restored value current if the dialog is recreated after an
+        // update; a dialog built without arguments gets a bundle of its own first.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            applyJobAssignment(aJobAssignment);
+        } else {
+            arguments.putParcelable(ARG_JOB_ASSIGNMENT, aJobAssignment);
+        }
 
         updateViewWithAssignment(aJobAssignment);
     }
 
     private void updateViewWithAssignment(ConsumerJobAssignment aJobAssignment) {
-        // Before the fragment is added, resources and bound views are not usable, so only the
-        // pending flag is set.
-        if (isAdded()) {
+        // Before the fragment is added and its views are bound, resources and bound views are not
+        // usable, so only the pending flag is set. A fragment counts as added before onCreateView
+        // has run, so the bound profile view is checked as well.
+        if (isAdded() && myProfileView != null) {
             myViewUpdatePending = false;
+
+            if (aJobAssignment == null) {
+                // Nothing to show or to hire yet; the buttons stay disabled until an assignment
+                // arrives.
+                setButtonsEnabled(false);
+                return;
+            }
 
             myProfileView.setImage(aJobAssignment.getSiteThumbnail());
             myLblContact.setText(aJobAssignment.getSiteContactName());
@@ -193,6 +222,8 @@
             // Puts the business name into the notify message's format string.
             myLblNotifyTradie.setText(String.format(getString(R.string.connected_notify_tradie_of_hire),
                     aJobAssignment.getSiteName()));
+
+            setButtonsEnabled(true);
         } else {
             myViewUpdatePending = true;
         }
@@ -201,4 +232,28 @@
     public ConsumerJobAssignment getJobAssignment() {
         return myJobAssignment;
     }
+
+    private void setButtonsEnabled(boolean aEnabled) {
+        if (myBtnPositive != null) {
+            myBtnPositive.setEnabled(aEnabled);
+        }
+        if (myBtnNegative != null) {
+            myBtnNegative.setEnabled(aEnabled);
+        }
+    }
+
+    /**
+     * Records the hire dialog event for the given button label. Nothing is recorded while no
+     * assignment is known, because the event is tied to a job.
+     */
+    private void trackHireDialogButton(String aButtonLabel) {
+        if (myJobAssignment == null) {
+            return;
+        }
+        trackPressButton(ConsumerEventCategory.HIRE,
+                ConsumerEventAction.CONFIRM_HIRE_DIALOGUE,
+                aButtonLabel,
+                new JobContext(myJobAssignment),
+                new PlatformFeatureContext().addValue(1, EventPlatformContext.HIRE.toString()));
+    }
 }
